The side filter drawer in the paper correction list has a Cancel button that does not cancel anything. Any status or date picked in the drawer stays in effect after Cancel, or after swiping the drawer shut. The next search or page load then quietly filters by those values, even though the user never confirmed them and nothing on the list shows that a filter is active.

The drawer's choices should only take effect when the user confirms. Cancelling or closing the drawer any other way should put the drawer back to the filter that is actually applied. Search, paging and refresh must use only the confirmed filter.

Today the drawer's state and the query's state are the same thing. The status radio group's listener writes straight into `is_correct`. The time presets and the date picker write straight into the `errorBookStartTime` and `errorBookEndTime` text views. `onSearch`, the confirm branch of `onDrawBtnClick` and `loadPage` all read those fields and views at the moment they run. So "confirm" has no special meaning: it is just another query with whatever the drawer currently holds. The cancel branch only calls `closeDrawer`, and its own comment says that status and dates chosen there apply to the next query. That is the weakness. A user who backs out of the drawer still gets filtered results on the next search or page scroll, and nothing on screen explains why.

The fix is to keep two sets of values. The drawer's values stay where they are (`is_correct` and the two date views), because the group listeners, the date picker and the end-before-start check all work on them, and I don't want to touch that logic. Next to them I keep the applied filter as plain fields: applied status code, applied start and end strings, and the two checked button indexes. The indexes are needed because restoring the drawer has to move the radio selection back, not just the values behind it.

Confirm copies the drawer into the applied fields and then queries. Cancel, and any other close, copies the applied fields back into the drawer. Every query sends only the applied fields. To cover swipe-to-close and taps outside the drawer, I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` restores the drawer. Confirm applies before it calls `closeDrawer`, so when that listener fires afterwards the restore writes back exactly what was just applied. That makes it harmless. Cancel also restores directly so the change is immediate. Running the restore twice is idempotent.

I considered a different approach: snapshot the drawer when it opens and roll back on cancel, while queries keep reading the views. That leaves swipe-close still leaking values into paging, and it still couples queries to half-edited UI. Keeping an explicit applied filter is the smaller and clearer model. It also gives the three query sites one place to read from. For that reason I fold them into a single helper that takes only the page number, instead of repeating the seven-argument call in `onSearch`, confirm, `loadPage` and the subject picker.

Restoring the radio groups relies on `check(id)` on the two `HSHRadioGroup` fields. Since their listeners are `RadioGroup.OnCheckedChangeListener` and receive a `RadioGroup`, the class is probably a `RadioGroup` subclass, so `check` and `getCheckedRadioButtonId` should behave as they do on the platform class. That should still be confirmed. Calling `check` fires the listeners. The status listener then rewrites `is_correct`, and the time listener rewrites both date views from the preset with a fresh current time. So the restore calls `check` first and then writes the applied status code and the exact applied date strings back, which overrides whatever the listener put there. When the index is already checked, `RadioGroup.check` returns early and no listener fires, which is also fine.

Dates entered by hand after choosing a preset are a real case. A user might tap "一周内" and then pick a different start date. The applied time index stays 1 while the applied start string is the hand-picked date. The restore handles this because the strings are written after the index, so the drawer shows exactly what was confirmed.

For the index I read `getCheckedRadioButtonId()`. Buttons get ids 0 to 2 from `createRadioButton`, and one is always checked because the first is checked while it is built. Even so, I guard the restore with `>= 0` so that a -1 never clears the group.

`initRadioButton` is the reset point. It runs once from `initView` and again when the subject picker rebuilds both groups. At its end it already forces `is_correct` to "" and blanks the date views. It now also clears the applied fields back to empty strings and index 0. That keeps the subject picker's current behaviour. Today it queries with empty dates and status and then rebuilds the drawer to "全部". With the new code it rebuilds first and then queries through the shared helper, which sends the same empty dates and status and still passes the search keyword. The order of the request relative to clearing `paperIdsList` changes, but the request is asynchronous, so the visible result is the same.

`loadPage` currently guards the two date views against null, because the base class can call it before `ButterKnife.bind`. The applied strings are fields initialised to "", so those guards are no longer needed. The guard on `correctPaperetSearch` remains, because the keyword is still read from the view. That guard moves into the helper, so `onSearch` and confirm pick it up too, with no harm.

Example one. The user opens the drawer, taps "未批改" and "一周内", then taps Cancel. Today `is_correct` is "0", the start view holds `DateUtil.getOldDate(-7)` and the end view holds the current time. The next search sends isCorrect "0" with those two dates. With the new code, cancel puts the status group back on index 0 and the time group back on index 0. `is_correct` returns to "", both views are emptied, and the search sends "", "" and "".

Example two. The user confirms "已批改". The applied status becomes "1", and paging sends "1" from then on. The user reopens the drawer, taps "未批改" and swipes it shut. Today the next page load sends "0". With the new code, `onDrawerClosed` restores index 2, and `is_correct` and the applied value are both "1" again.

Several comments become false and need correcting. These are the class header's description of which values each query passes, the end-time view's note that its text is sent with each query, the `is_correct` note that calls it the code sent to the server, the two listener comments about queries reading those values, the cancel branch's comment, the subject picker's comment and the `loadPage` comment about the null guards. Public handlers keep their names and signatures, so the generated view binding still calls `onSearch`, `onDrawBtnClick` and the rest unchanged.

A test should check the following. After a cancel and after a programmatic `closeDrawer`, the two groups' checked ids and the two date texts match the last confirmed state. `loadPage` and `onSearch` pass the confirmed status and dates rather than the drawer's pending ones. Confirm followed by the close listener leaves the confirmed values intact. Picking a subject resets both the drawer and the applied filter to all.

@@ -1,9 +1,12 @@
 /*
  * Shows uploaded test papers in a paged list and lets the user filter, open, scan, delete and
  * share them. Filter values live in fields: the subject id from the drop-down, plus the correction
- * status and start and end dates set in the side drawer, plus the search box text. Search, drawer
- * confirm and paging pass the current values to getPaperPage, while picking a subject passes it
- * with empty dates and status. getPaperPage asks ErrorBookApi for up to 100 rows and hands the
+ * status and start and end dates set in the side drawer, plus the search box text. The drawer only
+ * edits pending values; drawer confirm makes them the applied filter, and cancelling or closing the
+ * drawer any other way puts the applied filter back into the drawer. Search, confirm and paging
+ * send the applied filter to getPaperPage, while picking a subject resets both the drawer and the
+ * applied filter, so it queries with empty dates and status. getPaperPage asks ErrorBookApi for
+ * up to 100 rows and hands the
  * result to the base page class. setView binds each row and keeps its checkbox in step with
  * paperIdsList, the shared list of selected paper ids that select-all fills and batch delete
  * sends.
@@ -95,7 +98,8 @@
     @BindView(R.id.error_book_starttime)
     TextView errorBookStartTime;
     /**
-     * Its text is the end-time filter sent with each query; an empty text sends no end bound.
+     * Its text is the drawer's end-time filter; confirm copies it into the applied filter that
+     * queries send, and an empty text sends no end bound.
      */
     @BindView(R.id.error_book_endtime)
     TextView errorBookEndTime;
@@ -130,10 +134,22 @@
     @BindView(R.id.text_subject)
     TextView textsubject;
     /**
-     * Status code sent to the server: "" for all, "0" uncorrected, "1" corrected, the same codes
-     * each row carries in is_correct.
+     * Status code the drawer is showing: "" for all, "0" uncorrected, "1" corrected, the same codes
+     * each row carries in is_correct. It reaches the server only after drawer confirm copies it
+     * into appliedIsCorrect.
      */
     String is_correct = "";
+
+    /**
+     * Filter that queries actually send. Drawer confirm copies the drawer's status, dates and
+     * checked buttons into these; cancel or any other close of the drawer writes them back into
+     * the drawer, so unconfirmed choices never reach search or paging.
+     */
+    String appliedIsCorrect = "";
+    String appliedStartTime = "";
+    String appliedEndTime = "";
+    int appliedStatusIndex = 0;
+    int appliedTimeIndex = 0;
 
     //搜索
     @BindView(R.id.correct_paper_et_search)
@@ -301,6 +317,16 @@
         // 按照是否批改和时间筛选
         initRadioButton();
 
+        //关闭侧滑时恢复已生效的筛选
+        drawError.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Confirm applies the drawer before closing it, so this only undoes choices left
+                // unconfirmed, e.g. after a swipe or a tap outside the drawer.
+                restoreDrawerFilter();
+            }
+        });
+
         //全选按钮监听
         correctPaperHshcbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -334,8 +360,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id equals the button index set in createRadioButton: 0 gives "", 1
-                // gives "0", 2 gives "1". The listener only stores the value; the query runs on
-                // drawer confirm or search.
+                // gives "0", 2 gives "1". The listener only stores the drawer's value; drawer
+                // confirm makes it the applied filter.
                 switch (group.getCheckedRadioButtonId()) {
                     case 0:
                         is_correct = "";
@@ -355,9 +381,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-                // Same index mapping; presets write dates into the views that every query reads,
-                // e.g. index 1 sets the start to DateUtil.getOldDate(-7) and the end to the
-                // current time.
+                // Same index mapping; presets write dates into the drawer's views, which confirm
+                // copies into the applied filter, e.g. index 1 sets the start to
+                // DateUtil.getOldDate(-7) and the end to the current time.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case 0:
                         errorBookStartTime.setText("");
@@ -378,9 +404,42 @@
         errorBookStartTime.setText("");
         errorBookEndTime.setText("");
         // The first button of each group is checked while it is built, before these listeners are
-        // attached, so the values for "all" are set here directly; this also resets them when the
-        // subject picker rebuilds the groups.
+        // attached, so the values for "all" are set here directly; this also resets them, and the
+        // applied filter, when the subject picker rebuilds the groups.
         is_correct = "";
+        appliedIsCorrect = "";
+        appliedStartTime = "";
+        appliedEndTime = "";
+        appliedStatusIndex = 0;
+        appliedTimeIndex = 0;
+    }
+
+    /**
+     * 将侧滑中的选择设为生效的筛选
+     */
+    private void applyDrawerFilter() {
+        appliedIsCorrect = is_correct;
+        appliedStartTime = errorBookStartTime.getText().toString();
+        appliedEndTime = errorBookEndTime.getText().toString();
+        appliedStatusIndex = raDiogroupCorrectStatus.getCheckedRadioButtonId();
+        appliedTimeIndex = raDiogroupTime.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 将侧滑恢复为生效的筛选
+     */
+    private void restoreDrawerFilter() {
+        // check() fires the group listeners, which rewrite is_correct and the preset dates, so the
+        // applied values are written back after it; a hand-picked date survives this way too.
+        if (appliedStatusIndex >= 0) {
+            raDiogroupCorrectStatus.check(appliedStatusIndex);
+        }
+        if (appliedTimeIndex >= 0) {
+            raDiogroupTime.check(appliedTimeIndex);
+        }
+        is_correct = appliedIsCorrect;
+        errorBookStartTime.setText(appliedStartTime);
+        errorBookEndTime.setText(appliedEndTime);
     }
 
 
@@ -435,10 +494,9 @@
 
     @OnClick(2131230907)
     public void onSearch() {
-        // Starts from page 1 with 100 rows, the current drawer filters, subject and keyword.
-        getPaperPage(1, 100, subjectTypeId,
-                errorBookStartTime.getText().toString(), errorBookEndTime.getText().toString(),
-                is_correct, getText(correctPaperetSearch));
+        // Starts from page 1 with the applied filter, subject and keyword; unconfirmed drawer
+        // choices are not sent.
+        queryWithAppliedFilter(1);
     }
 
     /**
@@ -490,17 +548,17 @@
     @OnClick({R.id.correct_btn_cancel, R.id.correct_btn_determine})
     public void onDrawBtnClick(View view) {
         switch (view.getId()) {
-            // Cancel only closes the drawer; status and dates chosen there stay in the fields and
-            // apply to the next query.
+            // Cancel puts the drawer back to the applied filter and closes it; nothing is queried.
             case R.id.correct_btn_cancel:
+                restoreDrawerFilter();
                 drawError.closeDrawer(Gravity.END);
                 break;
-            // Confirm queries page 1 with the drawer's values, then closes the drawer.
+            // Confirm makes the drawer's values the applied filter, queries page 1 with them, then
+            // closes the drawer.
             case R.id.correct_btn_determine:
+                applyDrawerFilter();
                 //刷新界面
-                getPaperPage(1, 100, subjectTypeId,
-                        errorBookStartTime.getText().toString(),
-                        errorBookEndTime.getText().toString(), is_correct, getText(correctPaperetSearch));
+                queryWithAppliedFilter(1);
                 //关闭侧滑
                 drawError.closeDrawer(Gravity.END);
                 break;
@@ -582,9 +640,6 @@
 
                 //传数据给后台
                 subjectTypeId = classIdList.get(position);
-                // Empty dates and status are sent, matching the reset of the drawer below; the
-                // search keyword is kept.
-                getPaperPage(1, 100, subjectTypeId, "", "", "", getText(correctPaperetSearch));
                 //子项的选择和全选也需要重置
                 paperIdsList.clear();
                 correctPaperHshcbSelectAll.setChecked(false);
@@ -593,6 +648,9 @@
                 raDiogroupCorrectStatus.removeAllViews();
                 raDiogroupTime.removeAllViews();
                 initRadioButton();  //重新生成选择器
+                // initRadioButton also clears the applied filter, so this sends empty dates and
+                // status; the search keyword is kept.
+                queryWithAppliedFilter(1);
             }
         });
         recycler_work_classnote.setAdapter(dropDownMenuAdapter);
@@ -686,14 +744,20 @@
      */
     @Override
     protected void loadPage(Page page) {
-        // Guards against the time views being null, since ButterKnife.bind runs only after
-        // super.createContentView. Paging and refresh keep the current search text.
-        getPaperPage(page.getPageNo(),
-                100,
-                subjectTypeId,
-                (errorBookStartTime == null) ? "" : errorBookStartTime.getText().toString(),
-                (errorBookEndTime == null) ? "" : errorBookEndTime.getText().toString(),
-                is_correct,
+        // Paging and refresh send the applied filter, which lives in fields and so is available
+        // before ButterKnife.bind, and keep the current search text.
+        queryWithAppliedFilter(page.getPageNo());
+    }
+
+    /**
+     * 按生效的筛选查询
+     *
+     * @param pageNo
+     */
+    private void queryWithAppliedFilter(int pageNo) {
+        // The search view is guarded because the base class may load a page before
+        // ButterKnife.bind runs.
+        getPaperPage(pageNo, 100, subjectTypeId, appliedStartTime, appliedEndTime, appliedIsCorrect,
                 (correctPaperetSearch == null) ? "" : getText(correctPaperetSearch));
     }
 
